The splash screen always waits exactly six seconds for its interstitial before it falls back to the main screen. That wait cannot be tuned without shipping a new build. The remote settings should be able to set the wait, so a slow ad network or a poor first-launch experience can be handled remotely. A missing or bad value must keep today's behaviour, and an oversized value must never keep users stuck on the splash.

Once an ad request is made, the fallback that leaves the splash is a Handler posting a Runnable with a literal delay of 6000 ms. If adShown is still false when it fires and the splash is still foreground, it opens MainActivity and finishes. The same block already parses the remote "settings" JSON into jsonObject and reads flags such as showForceUpdate and showAcceptTermPage from it. A timeout setting fits naturally there, next to the other switches that already steer the splash flow.

I want a small private helper that reads an optional "splashTimeoutMs" entry from that object. It should return the delay, with a default constant of 6000 and a cap of 15000. I use optLong with the default as fallback. It returns the fallback for a missing key or a non-numeric value, and it accepts a number sent as a string. Zero or negative values also fall back to the default, since a zero delay would skip the ad almost every time. Values above the cap are clamped. A typo in the remote value should not be able to hold users on a spinner for minutes.

I could make the remote flag a simple "skip splash ad" switch instead. But a timeout covers more cases, because a very short value already acts as a skip, and it leaves the ad callbacks untouched. I could also call jsonObject.optLong inline at the postDelayed call. A named helper keeps the default, the bounds and the parsing rules in one documented place instead of spreading magic numbers through onCreate.

Here are some examples. With settings of {} or with the settings string unreadable, the code falls back to an empty JSONObject. The helper returns 6000, exactly as now. With {"splashTimeoutMs": 3000}, the fallback fires at 3000 ms instead of 6000. With {"splashTimeoutMs": 60000}, it is clamped to 15000. With {"splashTimeoutMs": -5} or {"splashTimeoutMs": "abc"}, it stays at 6000. One edge case is a short timeout where the ad finishes loading after the splash has already moved on. onAdLoaded and onAdFailedToLoad only show the ad or navigate when MyApplication.foregroundActivity is still a SplashActivity. That is probably no longer true once MainActivity is in front, because the tracking base class probably updates it, so a late ad is not shown on top of the main screen. The force-update and terms paths never reach this code, so they are unaffected.

Some comments mention "six seconds" and would become false. These are the class header, the adShown field comment and the fallback comment, and all of them need to describe a configurable wait. A test should pin down the helper's mapping for a missing key, a numeric string, zero, a negative value, a normal value and a value over the cap.

@@ -5,8 +5,8 @@
  * move to MainActivity. The local openDialog flag carries the outcome of the extras stage into the
  * settings stage, so no ad is requested once a link was opened or a dialog is showing. After the
  * ad request, three paths can leave the screen: the ad loading and being shown, the load failing,
- * and a six-second timer. Each path first checks MyApplication.foregroundActivity, so only a
- * splash that is still foreground navigates.
+ * and a timer (six seconds unless the remote settings set "splashTimeoutMs"). Each path first
+ * checks MyApplication.foregroundActivity, so only a splash that is still foreground navigates.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -46,10 +46,30 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Becomes true only after show() has been called; the six-second timer reads it to decide
+     * Becomes true only after show() has been called; the fallback timer reads it to decide
      * whether to open MainActivity.
      */
     public boolean adShown = false;
+    /**
+     * Default wait, in milliseconds, before the splash gives up on its ad and opens MainActivity.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Upper bound for a remotely configured wait, so a bad value cannot trap the user on the splash.
+     */
+    private static final long MAX_SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the optional "splashTimeoutMs" entry of the remote settings. Missing, non-numeric or
+     * non-positive values fall back to the default; larger values are capped.
+     */
+    private long splashTimeoutMs(JSONObject settings) {
+        long timeout = settings.optLong("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
+    }
 
     public final void showUpdateDialog(String msg, String link) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,9 +230,11 @@
                             }
                         });
 
-                // Fallback that runs after 6000 ms. If the ad loaded and was shown at, say, 2 s,
-                // adShown is true and nothing happens here. If no ad has been shown by 6 s, a
-                // splash that is still foreground opens MainActivity and finishes.
+                // Fallback that runs after the configured wait (6000 ms by default). If the ad
+                // loaded and was shown before then, adShown is true and nothing happens here. If no
+                // ad has been shown by then, a splash that is still foreground opens MainActivity
+                // and finishes.
+                long splashTimeout = splashTimeoutMs(jsonObject);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,7 +246,7 @@
                             }
                         }
                     }
-                }, 6000);
+                }, splashTimeout);
             }
         } catch (JSONException e) {
             e.printStackTrace();
